The attribute errors dialog does not hold together when its content is large. The title uses the full width, so a long one runs underneath the cross icon. The list of items is laid out before the edit button with no limit of its own, so a long list can squeeze the button out of the dialog, although that button is the way to go and fix the problems. The title should always stay clear of the cross, and the list should take only the height that the rest leaves. Short content should keep its compact height, and texts and actions should not change.

The dialog content is a `Column` inside a `Box`, and the cross icon is a second child of that `Box`, placed with `align(Alignment.TopEnd)`. The two children are laid out independently. The title therefore knows nothing about the cross, and the `Column` gives its children height strictly in the order in which they are declared. Both weaknesses come from this arrangement, so I treat them as one layout job.

The first weakness is the title. It has `padding(horizontal = 16.dp)` and nothing else, so its text may extend to 16.dp from the end edge. The cross sits 12.dp from the same edge and 32.dp from the top. The title begins after an 8.dp spacer, the indicator and an 18.dp spacer, which probably puts its first line at about the height of the cross. A title that fills its line is then drawn under the icon.

Some numbers show the overlap. Take a dialog 360.dp wide and assume that the cross drawable is 24.dp wide. Today the title may occupy 16.dp to 344.dp, while the cross covers 324.dp to 348.dp, so up to 20.dp of text lies beneath it. A translated title or a large font setting makes a full first line likely.

The second weakness is the list. `AttributeErrorsItems` is an ordinary child of the `Column`, and it is followed by the edit button. A `Column` measures children without a weight one after another and offers each of them the height that is still unused. A list that can fill everything it is offered leaves nothing for the button after it.

Suppose the `Column` may be at most 600.dp tall, and everything except the list needs 220.dp, of which 80.dp is the button with its padding. Today the list is offered 460.dp, because only the parts above it have been measured. With enough items it takes all 460.dp, and the button is left with zero height. The user sees the problems but has no way to send `Submit`.

For the title, I considered keeping the overlay and only raising the end padding of the text. That would be a smaller change, but the padding would have to repeat the width of the icon, and it would be wrong again as soon as the drawable changed. A `Row` expresses the real rule: the cross takes its own width, and the title, with `weight(1f)`, wraps in what remains. So I move both into a private `ErrorsHeader`.

With the same 360.dp, the row has 332.dp inside its paddings of 16.dp and 12.dp. The cross takes 24.dp, the title gets 308.dp, and its own 12.dp end padding leaves 296.dp for text. The text then ends at 312.dp at the latest, and the cross still covers 324.dp to 348.dp. The horizontal position of the cross is the same as today, and only long titles wrap earlier.

The vertical position of the cross does change slightly. It is now 32.dp from the top of the dialog whatever stands above it, and it will start at the top of the title row instead. That may shift it by a few dp, depending on the height of the indicator. I prefer this to the fixed number, because the cross then follows the title if the spacing above changes. I align the row to the top, so that a title of two or three lines keeps the cross beside its first line.

For the list, the fitting tool is `weight` with `fill = false` in the outer `Column`. Children with a weight are measured after all the others, so the button gets its height first. In the 600.dp example the list is offered 380.dp, and the button keeps its 80.dp. With `fill = false`, a list that needs only 100.dp takes 100.dp, so the dialog is 320.dp tall, as it is today.

I do not put `verticalScroll` around the whole content. If `AttributeErrorsItems` is a lazy list, which is probable but has to be checked, it would be measured with infinite height inside such a scroll and would throw. The button would also scroll away with the content. The weight works with a lazy list as it is. If the list turns out not to scroll by itself, the button is still safe, but the list then needs its own scrolling to show its last rows. I wrap it in a small inner `Column`, because it is called from a `Column` today and that keeps the same kind of scope around it.

The weight needs a finite maximum height from the host, because an unbounded `Column` has no remainder to share out. A dialog window normally provides a limit, and the existing nested scroll connection also suggests a scrolling host with limits. I still have to confirm this for `ComposeDialogFragment`. One more limit remains: on a very low screen with a huge font, the title, subtitle and button may use all the height by themselves. The list then shrinks to nothing, and the layout cannot repair that.

When `isEmptyListError` is false, no list is composed and the button follows the subtitle spacer directly, as before. I leave that condition alone. I also keep the surrounding `Box`, although it now has one child. It is declared with `propagateMinConstraints = false`, so a minimum height given to the `Surface` does not stretch the background of the `Column`. Its comment has to say this, since the old reason, drawing the icon over the content, no longer applies.

The cross keeps its shape, its tint and its null `contentDescription`, and clipping still comes before `clickable`. It still sends `Dismiss` through a lambda remembered on `onAction`. The choice between the two title resources moves unchanged into the header, which needs only `isLevelTypeError` and the callback. `ErrorsScreen` keeps its signature, and the navigation code that registers `AttributeErrorsDialogFragment::class` with `AttributeErrorsScreen` is unaffected.

A Compose UI test can call `ErrorsScreen` directly inside a container of fixed size. With `isEmptyListError` true and far more items than fit, the button must be fully displayed, and a click on it must deliver `AttributeErrorsAction.Submit`. With a narrow container and a large font scale, the right bound of the title must not pass the left bound of the cross, and a click on the cross must deliver `AttributeErrorsAction.Dismiss`. A third case with one or two items should check that the content stays lower than the container, which pins down `fill = false`.

@@ -4,7 +4,8 @@
  * model as ArgumentsTaken. The composable tree is then rebuilt from the view model's state flow.
  * Title and subtitle are picked from isLevelTypeError and from whether the state counts as a
  * common error. The edit button sends Submit and the cross icon sends Dismiss through the same
- * onAction callback.
+ * onAction callback. The title shares a row with the cross, and the item list takes only the height
+ * that the other parts leave, so a long list does not push the edit button out of the dialog.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.attrErrorsDialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,7 +70,8 @@
 
     /**
      * Reads nothing from the view model directly, so everything it draws comes from its two
-     * parameters.
+     * parameters. The header, subtitle, item list and button are stacked in one Column, and the
+     * item list is the only one of them that gives up height when space is short.
      */
     @Composable
     fun ErrorsScreen(
@@ -82,8 +85,9 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // A Box is used so the close icon, declared after the Column, is drawn over the
-            // content at the top end.
+            // The Box does not pass a minimum size on to the Column, so the Column and its
+            // background stay as tall as the content even if the Surface is given a minimum
+            // height.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
@@ -97,18 +101,9 @@
                     Spacer(8.dp)
                     Indicator()
                     Spacer(18.dp)
-                    // When isLevelTypeError is true the errors title is shown; when it is false
-                    // the warning title is shown.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = OzonTheme.typography.headM,
-                        color = OzonTheme.colors.ozTextPrimary,
-                        text = stringResource(
-                            when (state.isLevelTypeError) {
-                                true -> R.string.attribute_errors_dialog_title
-                                false -> R.string.attribute_errors_warning_dialog_title
-                            }
-                        )
+                    ErrorsHeader(
+                        isLevelTypeError = state.isLevelTypeError,
+                        onAction = onAction
                     )
                     Spacer(12.dp)
                     // Four subtitles come from two booleans. For example, isCommonError true with
@@ -139,10 +134,19 @@
                     Spacer(16.dp)
                     // The item list is composed only when isEmptyListError is true. Otherwise the
                     // button follows the subtitle spacer directly.
+                    // The weight makes the outer Column measure all other children first and offer
+                    // the list only the height that remains, so the button keeps its place below a
+                    // long list. fill = false lets a short list stay short, and the dialog with it.
                     if (state.isEmptyListError) {
-                        AttributeErrorsItems(
-                            list = state.items
-                        )
+                        Column(
+                            modifier = Modifier.weight(weight = 1f, fill = false),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            AttributeErrorsItems(
+                                list = state.items
+                            )
+                        }
                     }
                     // remember(onAction) keeps one lambda instance while the callback is
                     // unchanged, so the button does not receive a new onClick on every
@@ -155,19 +159,52 @@
                         onClick = remember(onAction) { { onAction(AttributeErrorsAction.Submit) } }
                     )
                 }
-                // Clipping before clickable keeps the ripple inside the rounded shape. With a null
-                // contentDescription, screen readers announce no label for this control.
-                Icon(
-                    modifier = Modifier
-                        .padding(top = 32.dp, end = 12.dp)
-                        .align(Alignment.TopEnd)
-                        .clip(RoundedCornerShape(30))
-                        .clickable(onClick = remember(onAction) { { onAction(AttributeErrorsAction.Dismiss) } }),
-                    painter = painterResource(id = R.drawable.ic_m_cross),
-                    contentDescription = null,
-                    tint = OzonTheme.colors.ozTextPrimary
+            }
+        }
+    }
+
+    /**
+     * Places the title and the cross in one row. The cross is measured first and the title wraps in
+     * the width that is left, so a long title never runs under the cross.
+     */
+    @Composable
+    private fun ErrorsHeader(
+        isLevelTypeError: Boolean,
+        onAction: (AttributeErrorsAction) -> Unit
+    ) {
+        // Top alignment keeps the cross beside the first line when the title takes several lines.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // When isLevelTypeError is true the errors title is shown; when it is false the
+            // warning title is shown.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                style = OzonTheme.typography.headM,
+                color = OzonTheme.colors.ozTextPrimary,
+                text = stringResource(
+                    when (isLevelTypeError) {
+                        true -> R.string.attribute_errors_dialog_title
+                        false -> R.string.attribute_errors_warning_dialog_title
+                    }
                 )
-            }
+            )
+            // Clipping before clickable keeps the ripple inside the rounded shape. With a null
+            // contentDescription, screen readers announce no label for this control.
+            Icon(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30))
+                    .clickable(onClick = remember(onAction) { { onAction(AttributeErrorsAction.Dismiss) } }),
+                painter = painterResource(id = R.drawable.ic_m_cross),
+                contentDescription = null,
+                tint = OzonTheme.colors.ozTextPrimary
+            )
         }
     }
 
